When a transfer goes wrong, callers often get no error or the wrong one. If the server refuses binary mode, the session carries on and zip files can arrive altered. A download that cannot be moved into place returns null with no reason, and a failed download leaves its partial file in the target directory. If logging out fails after a transfer has already failed, the logout error replaces the real one. Transfers should fail with their actual cause, including the server's reply where there is one, so that problems can be diagnosed.

Every transfer goes through action, which opens a session, runs the work and then logs out and disconnects in a nested finally. Looking at how errors travel through this path, there are several points where the real reason for a failure is lost, changed or never reported. They all come from the same weakness, and I want to fix them together.

The first is in the cleanup. If clientAction.action() throws, for example a socket error halfway through storeFile, the finally block still calls logout. On a connection that has just broken, logout is likely to throw as well. By Java's rules, an exception thrown from a finally block replaces the one already on its way out. The caller then sees a logout failure and never sees the transfer error. The nested finally makes sure disconnect runs, but it does nothing about this replacement.

I will record the failure in a local variable before the try. The FTPConnectionClosedException branch and a new catch for any other Throwable both store the exception they are about to rethrow. The finally then hands that value to a small private method that logs out and disconnects. If a failure is already set, an IOException from logout or disconnect is ignored. If the session succeeded, that IOException is still thrown as it is today, so an error during a clean logout is still reported. Disconnect still runs in a finally after logout, and its comment stays true. Catching Throwable and rethrowing it is allowed because action already declares throws Throwable. I am deliberately not using addSuppressed: I cannot be sure which Java level this builds with, and the caller only needs the original exception.

The FTPConnectionClosedException branch has two problems. It evaluates FTPReply.isPositiveCompletion and discards the result, and it wraps the exception in new IOException(e.getMessage()) without a cause, which drops the original stack trace. I remove the useless call and pass e as the cause. The message stays exactly the same, and the exception type is still a plain IOException.

Next is setFileType. It returns false when the server rejects the TYPE command, and action ignores that result. Binary mode is the only thing that keeps zip contents byte-for-byte, so a refusal means a corrupted transfer with no error at all. I turn a false result into an IOException, in the same way the code already handles login.

In downloadExecution, a false from retrieveFile throws, but the half-written executionID.part file stays in the caller's directory. I track whether the retrieve succeeded. After closing the stream in the finally, I delete the temporary file if it did not. That covers both a false return and an exception from retrieveFile. If os.close() itself throws, the delete is skipped, but that is a local disk problem and outside the purpose here.

The rename step is worse. File.renameTo does not replace an existing target on every platform, so downloading the same execution a second time can fail to rename. In that case file[0] stays null and the method returns null, with no reason and with the fresh download left under the .part name. I first remove an existing output file, throwing if that deletion fails. Then I throw an IOException naming both files if renameTo still returns false. Replacing the old zip matches what the download clearly intends: the same execution is fetched again and the newest copy should win. I keep the temporary file when the rename fails, because it holds a complete download that can still be recovered. The comment that explained the null return is no longer true, so I rewrite it. After this, downloadExecution either returns the file or throws.

For the "did not store", "did not send" and new binary-mode messages, I append the server's last reply. The reply code and text are usually the only clue to why the server said no, for example a permission problem or a missing directory. The text comes from getReplyString on the client. That method can return null before any reply has been read, so a small private helper gives an empty string in that case, and otherwise the trimmed reply in parentheses. The helper is private, and the anonymous actions reach it through ClientFileServerByFTP.this, the same way they already reach properties and client. The existing message prefixes stay unchanged.

Here is a worked example. Take executionID 42, executions directory "exec" and separator "/", and suppose the server does not have the file. Today the caller gets IOException "The FTP server did not send exec/42/42.zip" and 42.part stays in the directory. Afterwards, the message is the same text followed by the server's reply in parentheses, and 42.part is gone. Now suppose 42.zip already exists from an earlier run on a platform where renameTo will not overwrite. Today the method returns null and leaves 42.part behind. Afterwards, the old 42.zip is removed, 42.part becomes 42.zip, and that file is returned.

Here is an upload example. Suppose storeFile throws a socket exception for sol/a.zip.part and the following logout throws FTPConnectionClosedException. Today the caller receives the logout exception. Afterwards, the caller receives the original socket exception, and disconnect is still attempted.

The subclass overrides only initialize and initializeSSL, and both are untouched, so the FTPS variant inherits all of this. Remote paths, the .part naming on the server and the order of calls before connect all stay as they are, so the server sees the same protocol. The behaviours callers will notice are the exceptions that replace a silent null, the fuller messages, and the stale output file being replaced.

Tests should cover several cases. Download with a mocked client whose retrieveFile returns false must throw and leave no .part file. Download into a directory that already contains 42.zip must return the new file with the new content. A rename that cannot succeed must throw instead of returning null. An action that throws while logout also throws must give the caller the action's exception. A clean transfer followed by a failing logout must still throw the logout error. setFileType returning false must stop the session before the work runs.

@@ -80,7 +80,7 @@
                     // storeFile reports failure by returning false, so that is turned into an
                     // exception here.
                     if (!ClientFileServerByFTP.this.client.storeFile(remotePath, is)) {
-                        throw new IOException("The FTP server did not store " + remotePath);
+                        throw new IOException("The FTP server did not store " + remotePath + ClientFileServerByFTP.this.describeReply());
                     }
                 } finally {
                     is.close();
@@ -105,18 +105,30 @@
                 // exec/42/42.zip into 42.part, which is then renamed 42.zip.
                 String remotePath = ClientFileServerByFTP.this.properties.getExecutionsDirectory() + sep + executionID + sep + executionID + ".zip";
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(temporaryFile));
+                boolean retrieved = false;
                 try {
-                    if (!ClientFileServerByFTP.this.client.retrieveFile(remotePath, os)) {
-                        throw new IOException("The FTP server did not send " + remotePath);
-                    }
+                    retrieved = ClientFileServerByFTP.this.client.retrieveFile(remotePath, os);
                 } finally {
                     os.close();
-                }
-                // The file is only returned once the rename succeeds; otherwise file[0] stays null
-                // and the method returns null.
-                if (temporaryFile.renameTo(outputFile)) {
-                    file[0] = outputFile;
-                }
+                    // A failed download leaves no partial file behind in the directory.
+                    if (!retrieved) {
+                        temporaryFile.delete();
+                    }
+                }
+                if (!retrieved) {
+                    throw new IOException("The FTP server did not send " + remotePath + ClientFileServerByFTP.this.describeReply());
+                }
+                // renameTo does not replace an existing file on every platform, so a zip left by an
+                // earlier download of the same execution is removed first.
+                if (outputFile.exists() && !outputFile.delete()) {
+                    throw new IOException("Could not replace " + outputFile);
+                }
+                // A failed rename is reported instead of returning null; the complete download is
+                // kept under its temporary name.
+                if (!temporaryFile.renameTo(outputFile)) {
+                    throw new IOException("Could not rename " + temporaryFile + " to " + outputFile);
+                }
+                file[0] = outputFile;
             }
         });
         return file[0];
@@ -127,6 +139,9 @@
      * always logs out and disconnects afterwards.
      */
     public synchronized void action(ClientFileServerAction clientAction) throws Throwable {
+        // Remembers what made the session fail, so that closing it afterwards cannot replace that
+        // exception with one of its own.
+        Throwable failure = null;
         try {
             // Turned off so a data connection is accepted even from a host other than the one on
             // the control connection.
@@ -148,23 +163,55 @@
                 throw new IOException("The user or password are incorrect to communicate with FTP server");
             }
             // Binary mode keeps zip contents byte-for-byte, with no line-ending conversion.
-            this.client.setFileType(FTP.BINARY_FILE_TYPE);
+            if (!this.client.setFileType(FTP.BINARY_FILE_TYPE)) {
+                throw new IOException("The FTP server refused the binary file type" + this.describeReply());
+            }
             clientAction.action();
         } catch (FTPConnectionClosedException e) {
-            FTPReply.isPositiveCompletion(this.client.getReplyCode());
-            // A closed connection is rethrown as a plain IOException with the same message.
-            throw new IOException(e.getMessage());
+            // A closed connection is rethrown as a plain IOException with the same message, keeping
+            // the original exception as its cause.
+            failure = new IOException(e.getMessage(), e);
+            throw failure;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            this.closeSession(failure);
+        }
+    }
+
+    /**
+     * Logs out and disconnects. When the session has already failed, errors while closing it are
+     * ignored so that the caller receives the original failure.
+     */
+    private void closeSession(Throwable failure) throws IOException {
+        try {
+            if (this.client.isConnected()) {
+                this.client.logout();
+            }
+        } catch (IOException e) {
+            if (failure == null) {
+                throw e;
+            }
         } finally {
             // The nested finally makes disconnect run even when logout throws.
-            try {
-                if (this.client.isConnected()) {
-                    this.client.logout();
-                }
-            } finally {
-                if (this.client.isConnected()) {
+            if (this.client.isConnected()) {
+                try {
                     this.client.disconnect();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The last reply of the server in parentheses, or an empty string when there is none yet.
+     */
+    private String describeReply() {
+        String reply = this.client.getReplyString();
+        return reply == null ? "" : " (" + reply.trim() + ")";
+    }
 }
